Both batch saves, the per-type key positions and the per-type max IDs, stage their entries on the one Editor that every setter shares. Tasks on other threads commit through that same Editor. If one commits in the middle of a batch, part of the batch is written early, mixed in with that unrelated write. Each batch should reach storage as a single unit, separate from other writes.

The class creates one `SharedPreferences.Editor` in its constructor and keeps it for its whole life. Every write goes through that Editor. `saveKeyPositions` loops over its map calling `editor.putInt`, and `saveMaxIds` loops calling `putMaxId`, which does `editor.putString`. Each then ends with `editor.commit()`. The single-value setters stage on the same Editor and commit straight away. That includes `setLastActivityName`, `setCurrentPageInfo` and `clearCurrentPageInfo`. The program calls these from activity and page tasks, probably on other threads than the upload path that saves max IDs. A commit writes whatever is staged on the Editor at that moment, no matter who staged it.

Here is an example under the present code. `saveMaxIds` gets {session: "120", activity: "45"}. It has staged session = "120" when another thread calls `setLastActivityName("Main")`. That commit writes the activity name and also session = "120", while the activity max ID is still the old value. The batch's own commit writes activity = "45" later. Between the two commits, or for good if the process dies in that window, storage holds half a batch. The cleaner later reads these IDs back through `fillDefaultMaxIds`, so a mixed set can misstate what has been uploaded. Key positions can be split the same way.

I could make every method `synchronized` so no commit can slip into a batch loop. That touches every setter, and it still leaves the design where one caller's commit depends on another caller's staged state. The simpler fix is local: the two batch methods each take a fresh Editor from `preferences.edit()`, stage all their entries on it, and commit it once. `putMaxId` is private, so it can take the Editor to stage on as a parameter. Everything it does otherwise stays as it is, including skipping "-1". The single-value setters keep the shared Editor. They commit right after their own puts, so nothing of theirs waits on a batch. Because they commit themselves, nothing relies on a batch commit to carry their staged values either. The class header says one Editor is reused for every write, which becomes false, so I am updating that comment. The comment on the `editor` field stays true for the setters that still use it.

Nothing visible to callers changes. The keys, stored values, the "-1" skip and the iteration over the given maps stay the same. So do the `HashMap` and `Map` parameter types. Under the new code, in the same example, `setLastActivityName` commits only the name. The batch commit writes session = "120" and activity = "45" together. A map entry like session → "-1" still leaves the stored session ID untouched, because `putMaxId` returns before staging.

A test should check three things. First, after `saveMaxIds` with session "-1" and activity "45", `getMaxId("session")` is unchanged and `getMaxId("activity")` is "45". Second, `saveKeyPositions` with one type overwrites only that type's position. Third, using a mocked `SharedPreferences`, each batch save calls `edit()` to get its own Editor and commits it exactly once, so no entries are left staged on the shared Editor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the statistics upload state in the app's default shared preferences: per-type max IDs and
  * key positions, GPRS bytes counted per day, last upload time, public info MD5, session interval,
- * and activity and page info. init must run before getInstance, which throws otherwise. One Editor
- * is reused for every write; each public setter commits, while putMaxId only stages and relies on
- * its caller's commit.
+ * and activity and page info. init must run before getInstance, which throws otherwise. One shared
+ * Editor serves the single-value setters; saveKeyPositions and saveMaxIds stage on an Editor of
+ * their own so each batch is committed as a unit and never by another method's commit. Each public
+ * setter commits, while putMaxId only stages on the Editor it is given and relies on its caller's
+ * commit.
  */
 package com.zaltavia.statistics.manager;
 
@@ -68,14 +70,14 @@
         }
     }
 
-    private void putMaxId(String type, String value) {
+    private void putMaxId(SharedPreferences.Editor batch, String type, String value) {
         // "-1" is what getMaxId returns when nothing is stored, so it is never saved; e.g.
         // saveMaxIds with session mapped to "-1" leaves the stored session ID unchanged.
         if ("-1".equals(value)) {
             return;
         }
 
-        editor.putString(maxIdKey(type), value);
+        batch.putString(maxIdKey(type), value);
     }
 
     private String keyPositionKey(String type) {
@@ -151,23 +153,28 @@
     public void saveKeyPositions(HashMap<String, Integer> positions) {
 
         // Only types present in the map are written; other stored positions keep their values.
+        // A separate Editor keeps other threads' commits on the shared one from writing part of
+        // this batch early.
+        SharedPreferences.Editor batch = preferences.edit();
         for (Map.Entry<String, Integer> item : positions.entrySet()) {
-            editor.putInt(keyPositionKey(item.getKey()), item.getValue().intValue());
-        }
-
-        editor.commit();
+            batch.putInt(keyPositionKey(item.getKey()), item.getValue().intValue());
+        }
+
+        batch.commit();
     }
 
     /**
      * 存储所有事件的ID集合
      */
     public void saveMaxIds(Map<String, String> maxIds) {
+        // Staged on a separate Editor so no other method's commit can write only some of the IDs.
+        SharedPreferences.Editor batch = preferences.edit();
         for (Map.Entry<String, String> item : maxIds.entrySet()) {
-            putMaxId(item.getKey(), item.getValue());
+            putMaxId(batch, item.getKey(), item.getValue());
         }
         // One commit writes every staged ID; values skipped by putMaxId leave their stored entries
         // untouched.
-        editor.commit();
+        batch.commit();
     }
 
     /**
